The anchor highlight gets lost too easily. When a new rows state arrives for the row that is already selected and no anchor is given, the highlight jumps back to the first anchor, even if the user has chosen another one. When a title that matches no anchor is given, nothing is highlighted at all. The highlight should survive reloads of the same row, start at the first anchor when another row is selected, and always sit on an existing anchor. data2 should report the anchor that is really highlighted, or null when there is none.

Today build stores whatever it receives: data1 takes the rows state, data2 takes otherData, and both go to setData unchanged. The only place that chooses an anchor is buildModels, where a null otherData is replaced by the first anchor's display title. Nothing remembers which anchor was highlighted before, so every build without an anchor starts again at the first one.

That matters because VerticalSportsTabActivity calls build(state, null). If a state is delivered again for the same row, which probably happens on a content refresh, the user's choice is dropped. Take a selected row with slug "live" and the display titles "Goals" and "Cards". After a click on "Cards", the rebuild passes "Cards" and that anchor is selected. A following build(state, null) for "live" makes visibleAnchor "Goals", so the highlight moves although the user did nothing. With the new lines, the same call finds "Cards" remembered for "live" and still present, so "Cards" stays selected.

The second gap is a title that belongs to no anchor. With "Corners" as otherData, the present fallback is skipped because the value is not null, and the comparison in anchorSelected is false for both anchors, so the bar shows no selection. Under the new lines "Corners" is ignored: the highlight stays on the remembered anchor, or goes to "Goals" if nothing is remembered. A title that does match still wins over the remembered one, so clicks behave as they do now.

The third gap follows from the first two. data2 is documented as the visible anchor title of the last build, yet it is null when the first anchor is highlighted by default, and it is "Corners" when nothing is highlighted. I want it to hold the result of the choice instead of the raw argument. This is a visible difference for anyone who reads it: after build(state, null) on a fresh "live" row it becomes "Goals", and for a state without anchors it is null even if a title was passed.

I therefore make the choice in build, through resolveVisibleAnchor, and not in buildModels. Epoxy runs buildModels after a request, and two quick build calls can end in a single model build, so state kept there could miss a row change. In build, every state passes through the decision in order, and data2 is correct as soon as build returns. buildModels then only compares display titles with the otherData it is handed. Code that called setData directly would lose the first-anchor fallback, but it would also leave data1 stale, and clicks rebuild from data1, so build is already the only sound way in.

Simply keeping data2 whenever otherData is null would be shorter, but it is wrong when the row changes. Two rows can both have an anchor titled "Goals", and moving to the second row should start at its first anchor. So I remember the row's slug next to the anchor and forget the anchor when the slug differs. I considered a map with one anchor per slug, but it would restore an old highlight on returning to a row, while the content for that row may well start at the top. One remembered row is enough for the problem at hand.

Reloads may pass through states that have no anchors. A state that is not RowsState.Success does not tell which row is selected, so it leaves the remembered values alone. A success state whose selected row has items other than AnchoredItems still updates the slug, but keeps the anchor if the row is the same. In both cases data2 is null for that build, and the highlight returns once the anchors do. If a refresh removes the remembered anchor, the first one takes over. An empty anchor list gives null and clears the memory.

One assumption has to be checked in the activity: build(state, null) must not be its way of asking for a reset to the first anchor within the same row. If it is, for example after scrolling the content to the top, that call should pass the first anchor's display title explicitly, which is always honoured when it matches.

Tests should pin down the sequence of calls and read data2 after each one. The important cases are a refresh of the same row after "Cards" was chosen, a change to another row that also contains "Cards", a loading state between two builds of the same row, an unknown title, and a remembered anchor that disappears. One test on the built models should confirm that the selected model is the one data2 names.

@@ -2,7 +2,8 @@
  * Builds one AnchorTitleModel for each anchor of the selected row, and only when that row's items
  * are anchored. The anchor whose display title matches the visible one is marked selected. A click
  * reports the anchor's display title and rebuilds through build, which reuses the stored rows
- * state so only the selection changes.
+ * state so only the selection changes. A build without a matching anchor keeps the highlight of
+ * the same row, and another row starts at its first anchor.
  */
 package com.raltemex.app.feature.sports.vertical.view
 
@@ -31,18 +32,55 @@
     private var data1: RowsState? = null
 
     /**
-     * The visible anchor title of the last build.
+     * Slug of the row that was selected in the last success state.
+     */
+    private var lastRowSlug: String? = null
+
+    /**
+     * Display title of the anchor last highlighted in the row of [lastRowSlug]. It outlives builds
+     * without anchors, so a row that reloads gets its highlight back.
+     */
+    private var lastVisibleAnchor: String? = null
+
+    /**
+     * Display title of the anchor that the last build highlights, or null when it has no anchors.
      */
     var data2: String? = null
         private set
 
     /**
      * Rebuilds with [data] (the last state when left out) and [otherData] as the visible anchor.
+     * When [otherData] is left out or matches no anchor, the same row keeps its highlight and
+     * another row starts at its first anchor.
      */
     fun build(data: RowsState? = data1, otherData: String? = null) {
         data1 = data
-        data2 = otherData
-        setData(data, otherData)
+        data2 = resolveVisibleAnchor(data, otherData)
+        setData(data, data2)
+    }
+
+    /**
+     * Picks the anchor to highlight for [data] and remembers it together with its row.
+     */
+    private fun resolveVisibleAnchor(data: RowsState?, requestedAnchor: String?): String? {
+        // Other states do not tell which row is selected, so the remembered anchor stays.
+        if (data !is RowsState.Success) return null
+
+        val currentRow = data.selectedRow
+        if (currentRow?.slug != lastRowSlug) {
+            lastRowSlug = currentRow?.slug
+            lastVisibleAnchor = null
+        }
+
+        val currentRowItems = currentRow?.items
+        if (currentRowItems !is ContentState.AnchoredItems) return null
+
+        val displayTitles = currentRowItems.anchors.map { it.displayTitle }
+        val visibleAnchor = requestedAnchor?.takeIf { it in displayTitles }
+            ?: lastVisibleAnchor?.takeIf { it in displayTitles }
+            ?: displayTitles.firstOrNull()
+        lastVisibleAnchor = visibleAnchor
+        return visibleAnchor
     }
 
     override fun buildModels(data: RowsState?, otherData: String?) {
@@ -54,8 +92,7 @@
                 // Every case except anchored items produces no models.
                 when (currentRowItems) {
                     is ContentState.AnchoredItems -> {
-                        // With no anchor given, the first anchor's display title counts as visible.
-                        val visibleAnchor = otherData ?: currentRowItems.anchors.firstOrNull()?.displayTitle
+                        // build has already resolved otherData to one of these display titles.
                         // Model ids join row slug and anchor title, so slug "live" with title
                         // "Goals" gives "live_anchor_Goals", while selection compares
                         // displayTitle.
@@ -63,7 +100,7 @@
                             AnchorTitleModel()
                                 .id("${currentRow.slug}_anchor_${anchor.title}")
                                 .title(anchor.title)
-                                .anchorSelected(anchor.displayTitle == visibleAnchor)
+                                .anchorSelected(anchor.displayTitle == otherData)
                                 .onClickAction {
                                     onAnchorClickAction(anchor.displayTitle)
                                     // Rebuilds from data1 with the clicked anchor as visible, so
